In ShareCatchActivity, showing or hiding a view is spelled out as a pair of branches that assign View.VISIBLE or View.GONE. This happens for the length row, the weight row, the measurements container and both toolbar buttons. Each condition is therefore stated once but its result is written twice, and the length and weight code also needs `!!` on values it has just checked. Simplify this so that each view's visibility is decided in one place and the null assertions in those rows are gone. What the screen shows, and how the buttons behave, must stay exactly the same.

The catchDetails observer fills the card each time a new value arrives. For length and weight it checks for null, sets the row's container to View.GONE in one branch, and sets it to View.VISIBLE and fills the text in the other. A third if/else does the same for measurementsContainer. setSecondaryButton and setPrimaryButton repeat the pattern with a `when` on their isVisible parameter. That makes five views with two visibility assignments each, although every one of them depends on a single boolean.

The cost is mostly in maintenance. Because the observer runs repeatedly, a branch that forgets its assignment leaves the view in whatever state the previous value produced, and nothing in the structure prevents that. The comment at the top of the observer has to warn the reader about setting both branches. The null checks also read item.length and item.weight directly and then read them again with `!!` for the conversion, so the check and the use are connected only by the reader's attention.

The file already imports drawToBitmap from androidx.core.view, and the same library offers the isVisible extension property on View. Assigning true gives View.VISIBLE and assigning false gives View.GONE, which are the only two states these branches use. With it, each container gets one assignment whose right-hand side is the condition itself, and no branch can miss it. The only new import is that property, and the View import stays because setPrimaryButton takes a View.OnClickListener.

For the measurement rows I read item.length and item.weight into local vals. A local val can be smart-cast after the null check, so `length.toFloat()` and `weight.toFloat()` compile without `!!`. The same two locals then serve the outer container, which is visible when `length != null || weight != null`. That is the exact negation of the present condition, where both values must be null for it to be hidden.

Take a catch with length 20 and no weight. Today the length branch sets lengthContainer to VISIBLE, the weight branch sets weightContainer to GONE, and the last check sets measurementsContainer to VISIBLE. With the new lines, the three assignments receive true, false and true, which gives the same three states. If both values are null, all three receive false and everything is GONE, as now. In the mixed case the weight text is left untouched in both versions, because only a present value is converted and displayed.

I considered one shared function for the two rows, taking the container, the text view, the value and the unit. It would need a common type for the two unit values and for the numbers, and I would have to check both types elsewhere. The rows also differ in their base unit, which the comments explain next to each call. Two short, parallel blocks are easier to read than a function with four parameters. For the same reason I leave the two button functions separate, since one has a fixed goBack action and the other takes its listener from the caller.

In the button functions the visibility assignment moves ahead of the `when`, and the branches keep what really differs: label and listener when shown, a null listener when hidden. `setPrimaryButton(isVisible = false, ...)` still hides the button, clears its click handler and leaves its label alone. The parameter and the extension property share the name isVisible, but there is no ambiguity, because the property is always written with the button as its receiver. The signatures, including the default label of setSecondaryButton, stay as they are, so anything that calls them is unaffected.

The observer's opening comment mentions both branches, which stops being accurate, so it needs rewording, while the comment about the outer container remains true. A test worth having would post several catches in sequence to the same observer: both values, then length only, then neither, then both again. It should check all three containers after each one, because stale visibility between values is the mistake this code has to avoid. A second test could hide each button and confirm that it is GONE and has no click listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.galnenix.R
@@ -28,8 +29,8 @@
 class ShareCatchActivity : BindingActivity<SlidingConstraintBinding, ShareCatchViewModel>() {
 
     override fun afterViewsReady() {
-        // Runs again on every new catchDetails value, so visibility is set explicitly in both
-        // branches each time.
+        // Runs again on every new catchDetails value, so each container's visibility is assigned
+        // on every run, whether or not its value is present.
         viewModel.catchDetails.observe(this) { item ->
             // Set catch image and species name
             Glide.with(this@ShareCatchActivity)
@@ -38,24 +39,22 @@
                 .into(binding.firstSection.catchImage)
             binding.firstSection.speciesText.text = item.speciesName
 
-            if (item.length == null) {
-                binding.firstSection.lengthContainer.visibility = View.GONE
-            } else {
-                binding.firstSection.lengthContainer.visibility = View.VISIBLE
+            val length = item.length
+            binding.firstSection.lengthContainer.isVisible = length != null
+            if (length != null) {
                 // Length is given to the measurement model as a base value in inches, and
                 // displayString produces the shown text.
                 binding.firstSection.lengthText.text = ModelMeasurement.createMeasurement(
-                    baseValue = item.length!!.toFloat(),
+                    baseValue = length.toFloat(),
                     unit = UnitLength.UnitInches
                 ).displayString
             }
-            if (item.weight == null) {
-                binding.firstSection.weightContainer.visibility = View.GONE
-            } else {
-                binding.firstSection.weightContainer.visibility = View.VISIBLE
+            val weight = item.weight
+            binding.firstSection.weightContainer.isVisible = weight != null
+            if (weight != null) {
                 // Weight is given to the measurement model with pounds as its base unit.
                 binding.firstSection.weightText.text = ModelMeasurement.createMeasurement(
-                    baseValue = item.weight!!.toFloat(),
+                    baseValue = weight.toFloat(),
                     unit = UnitWeight.UnitPounds
                 ).displayString
             }
@@ -63,11 +62,7 @@
             // The outer container hides only when both values are missing. With length 20 and
             // weight null, the length row shows, the weight row hides and the container stays
             // visible.
-            if (item.length == null && item.weight == null) {
-                binding.firstSection.measurementsContainer.visibility = View.GONE
-            } else {
-                binding.firstSection.measurementsContainer.visibility = View.VISIBLE
-            }
+            binding.firstSection.measurementsContainer.isVisible = length != null || weight != null
         }
         viewModel.shareEvent.observe(this) { imageUri ->
             if (imageUri == null) {
@@ -162,16 +157,13 @@
      * hidden button keeps no click handler.
      */
     fun setSecondaryButton(isVisible: Boolean, label: String = getString(R.string.skip)) {
+        binding.toolbarSection.secondaryButton.isVisible = isVisible
         when {
             isVisible -> {
-                binding.toolbarSection.secondaryButton.visibility = View.VISIBLE
                 binding.toolbarSection.secondaryButton.text = label
                 binding.toolbarSection.secondaryButton.setOnClickListener { goBack() }
             }
-            else -> {
-                binding.toolbarSection.secondaryButton.visibility = View.GONE
-                binding.toolbarSection.secondaryButton.setOnClickListener(null)
-            }
+            else -> binding.toolbarSection.secondaryButton.setOnClickListener(null)
         }
     }
 
@@ -179,16 +171,13 @@
      * A null listener with isVisible true shows the button with no click action.
      */
     fun setPrimaryButton(isVisible: Boolean, label: String, clickListener: View.OnClickListener?) {
+        binding.toolbarSection.primaryButton.isVisible = isVisible
         when {
             isVisible -> {
-                binding.toolbarSection.primaryButton.visibility = View.VISIBLE
                 binding.toolbarSection.primaryButton.text = label
                 binding.toolbarSection.primaryButton.setOnClickListener(clickListener)
             }
-            else -> {
-                binding.toolbarSection.primaryButton.visibility = View.GONE
-                binding.toolbarSection.primaryButton.setOnClickListener(null)
-            }
+            else -> binding.toolbarSection.primaryButton.setOnClickListener(null)
         }
     }
 
